An ebXML control method can declare a single MessageAttachment parameter, but that argument is silently dropped and never reaches the outgoing message. Only MessageAttachment[] is sent. Single attachments should be sent as payload, and signatures that place one where its position is ambiguous should be rejected.

Today extractPayload wraps XmlObject, XmlObject[], RawData and RawData[] arguments. It passes a MessageAttachment[] through only when the argument's class is exactly MessageAttachment[]. Anything else falls off the end of the if/else chain. A caller that already holds one prepared attachment, for example a MessageAttachmentImpl, gets no error. The argument simply is not part of the payload. checkSignature has no rule for a single MessageAttachment either, so nothing warns about such a signature.

The smallest fix is one more branch at the end of the chain in extractPayload. It adds the argument as it is, exactly as the elements of a MessageAttachment[] are added. Because it comes after the XmlObject and RawData branches, those keep their current wrapping. I considered wrapping the argument into a new MessageAttachmentImpl, but it already is an attachment, and the array branch does no wrapping either.

checkSignature should also know the new type. For the same ambiguity reason that bars a RawData after a RawData[], a single attachment after any array parameter cannot be placed reliably, because it may hold XML or raw data. I will reject it after XmlObject[], RawData[] or MessageAttachment[], reusing the existing MAANotAllowed message, and set no flag, just as a plain XmlObject or RawData sets none. Runtime argument classes are concrete implementations, so the test has to be isAssignableFrom rather than ==. A null entry must be skipped first, because isAssignableFrom(null) throws. The array type is not assignable to MessageAttachment, so the MessageAttachment[] branch still catches arrays. The request-options path probably passes declared parameter types, where MessageAttachment.class matches the same way.

Example: args (rawData, attachment). Today the payload holds one attachment, the one built from rawData. With the change it holds two, in argument order. Example: declared types (XmlObject[], MessageAttachment). Today checkSignature passes. With the change it throws IllegalArgumentException with the MAANotAllowed text, which invoke and sendReply then wrap in a ControlException. Tests should cover both cases and also confirm that (MessageAttachment, XmlObject[]) still passes.

@@ -351,6 +351,10 @@
                     attachList.add(mas[j]);
                 }
 
+            } else if (args[i] instanceof MessageAttachment) {
+                // A single attachment is passed through as it is, like the elements of a
+                // MessageAttachment[].
+                attachList.add((MessageAttachment) args[i]);
             }
         }
         if (Debug.debug)
@@ -420,6 +424,11 @@
                 if (gotXOArray || gotRDArray || gotMAArray)
                     throw new IllegalArgumentException(catalog.log(MessagingLogger.MAANotAllowedLoggable()));
                 gotMAArray = true;
+            } else if (argTypes[i] != null && MessageAttachment.class.isAssignableFrom(argTypes[i])) {
+                // A single attachment may hold XML or raw data, so it may not follow any array
+                // parameter. Like a plain XmlObject or RawData it sets no flag.
+                if (gotXOArray || gotRDArray || gotMAArray)
+                    throw new IllegalArgumentException(catalog.log(MessagingLogger.MAANotAllowedLoggable()));
             }
 
         }
